The FAQ details sheet rebuilds its whole content on every state it receives, even when the state carries the entry already on screen. The answer is linkified again and the skin tone list is set up and refilled, which can throw away the reader's place. The reverse case is wrong too: once the skin tone list has been filled, it stays there when a different entry, or no entry, follows. A repeated entry should leave the text and the list as the reader left them, a new entry should start from the top, and skin tones should appear only with skin tone entries. Contact visibility must still follow every state.

handleState treats every state as if it brought a new entry. Whenever state.faq is not null, it assigns tvQuestion.text, passes the answer to HyperlinkUtils.linkifyText, and then looks at the key to decide about the skin tone list. Nothing compares the incoming entry with the one already in the views, so a state that differs in some other respect, or in nothing at all, costs a full rebuild.

The cost is more than wasted work. For a skin tone key the block assigns rvSkinTone.adapter again, and RecyclerView reacts to setAdapter by discarding its current rows and laying out from scratch, so a list the user has scrolled probably jumps back to its start. The answer has a similar risk, because linkifyText most likely replaces the text of tvAnswer, and I don't want the scroll offset of a long answer to depend on what TextView does after that.

The second fault is in the same block. The list is filled when the key contains skin_tone, but no branch handles a key that does not match. The null case is no better: a null faq hides tvQuestion and tvAnswer and shows the animation, but never touches rvSkinTone. The sheet can therefore show the animation, or an unrelated answer, together with a list of skin tones left over from before.

Both faults have one cause, which is that the fragment does not know what it last rendered. I want a renderedFaq property holding the entry that the current view shows, with null meaning that only the animation is showing. handleState can then update visibility first, return if faq equals renderedFaq, and otherwise record the entry and render it. Declaring the property as Any? is enough, since it is only used for comparison.

Visibility has to stay ahead of that early return. clContactUs depends on UserState.isUserVerified() as well as on the entry, so a user who becomes verified while the same entry is open must still get the contact container on the next state. The other three visibility assignments depend only on whether faq is null and are cheap, so I leave all four running on every state and guard only the content.

Take an entry whose key is "SKIN_TONE_help", delivered twice in a row. At present both states linkify the answer, assign the adapter and refill it with User.SkinTone.entries. With the comparison in place, the first state finds renderedFaq null, so it renders the text and fills the list. The second finds an equal entry and returns after the visibility assignments, leaving the scroll offsets of tvAnswer and rvSkinTone alone.

Now take "skin_tone_help" followed by an entry with the key "delivery". At present the second state replaces the question and the answer, the contains check is false, and the adapter keeps every skin tone. Under the new code the entries differ, so the text is rendered and renderSkinTones receives "delivery", which does not match, and sets adapter.items to an empty list. If a null faq follows instead, faq?.key is null, which does not match either, and the list is emptied in the same way. That is why the call belongs after the faq != null block and not inside it.

I considered setting rvSkinTone.isVisible from the key instead of emptying the adapter. That would make the fragment own a visibility it does not control today, and making the view GONE for ordinary entries could shift whatever is positioned around it. Emptying the adapter removes the stale rows and leaves the view's own visibility untouched. When the adapter is already empty, assigning an empty list again does no harm.

I also considered moving the list setup into onViewCreated so that it runs once per view. That would run c_2.O on rvSkinTone for entries that never show a list, which does not happen now. It would also keep the list's scroll position when one skin tone entry replaces another, although a new entry should start at the top. Keeping the setup in renderSkinTones, reached only when the entry changes, preserves today's sequence of calls for a matching key. For the same reason I reset tvAnswer explicitly with scrollTo(0, 0) when a new entry is rendered.

The new property lives in the fragment, and a fragment can outlive its view. If the view is recreated while renderedFaq still holds the old entry, the comparison would succeed and the fresh, blank views would never be filled. So onViewCreated has to set renderedFaq to null. I put that before super.onViewCreated, because the base class may start delivering states from there, and a state arriving at that point must not be compared with a leftover value.

The comparison uses ==, so its precision depends on the entry's type. If the type has value equality, a reloaded but identical entry counts as unchanged. If it only has identity, a new instance is rendered again, which is no worse than today. The one risky case would be an entry modified in place and sent again, because it would equal itself and the change would be missed. That seems unlikely for view model state, but it should be checked. The key rule itself stays as it is: it ignores case, accepts skin_tone anywhere in the key, and rejects null.

A test should send the same skin tone entry twice, with the answer and the list scrolled in between, and assert that both offsets survive. It should follow a skin tone entry with an ordinary one, and separately with null, and expect an empty adapter each time. It should also change the verified status between two equal entries and expect clContactUs to follow, and recreate the view with an unchanged entry and expect the question and answer to be filled again. Nothing changes for code that refers to the class by type, such as the instanceof check in the base dialog class.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for one FAQ entry from the view model. While no entry is loaded only the animation
  * shows, and once one arrives the question and a linkified answer replace it. Entries whose key
- * mentions skin tone also list every User.SkinTone value. The contact-us container is shown only
+ * mentions skin tone also list every User.SkinTone value, and the list is empty otherwise. A state
+ * that repeats the entry on screen updates visibility but leaves the text and the list alone, so
+ * the reader keeps their place. The contact-us container is shown only
  * to verified users and its button reports to the view model, whose actions either open the skin
  * tone slider or pop the back stack.
  */
@@ -45,6 +47,12 @@
      */
     private val adapter by lazy { DelegationAdapter() }
 
+    /**
+     * The entry that the current view shows, or null while it shows only the animation. It is
+     * compared with each incoming entry, so that only a different one is rendered.
+     */
+    private var renderedFaq: Any? = null
+
     override val allowsDismissOnBack: Boolean
         get() = true
 
@@ -53,6 +61,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts out blank, so even an unchanged entry has to be rendered into it. This
+        // comes first in case the base class already delivers a state.
+        renderedFaq = null
         super.onViewCreated(view, savedInstanceState)
         // Lets a long answer scroll inside its own text view.
         binding.tvAnswer.movementMethod = ScrollingMovementMethod()
@@ -71,8 +82,14 @@
             // The animation and the text views never show together: a null faq shows only the
             // animation.
             animation.isVisible = faq == null
+            // Visibility follows every state, because the verified status can change on its own. The
+            // content below is rendered only when the entry changes.
+            if (faq == renderedFaq) return
+            renderedFaq = faq
             if (faq != null) {
                 tvQuestion.text = faq.question
+                // A new answer starts at its top, wherever the previous one was scrolled to.
+                tvAnswer.scrollTo(0, 0)
                 HyperlinkUtils.linkifyText(
                     tvAnswer,
                     faq.answer,
@@ -81,18 +98,9 @@
                     ThemeUtils.linkColor(tvAnswer.context),
                     false
                 )
-                val filter = faq.key
-                // The match ignores case and accepts any key containing skin_tone, and a null key
-                // shows no list.
-                if (filter != null && filter.contains("skin_tone", ignoreCase = true)) {
-                    c_2.O(rvSkinTone)
-                    (rvSkinTone.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-                    rvSkinTone.adapter = adapter
-                    // This setup runs again on every matching state, so the list is refilled each
-                    // time.
-                    adapter.items = User.SkinTone.entries
-                }
             }
+            // Called for a null faq too, so that no skin tones stay next to the animation.
+            renderSkinTones(faq?.key)
         }
     }
 
@@ -111,4 +119,30 @@
             FaqDetailsAction.Loading -> navController.popBackStack()
         }
     }
+
+    /**
+     * Lists every skin tone when [key] belongs to a skin tone entry, and empties the list for any
+     * other key. It is called only when the entry changes, so the list is set up afresh for each
+     * new entry and left alone in between.
+     */
+    private fun renderSkinTones(key: CharSequence?) {
+        if (!isSkinToneKey(key)) {
+            // Only the items go. The view keeps its own visibility.
+            adapter.items = emptyList()
+            return
+        }
+        with(binding) {
+            c_2.O(rvSkinTone)
+            (rvSkinTone.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+            rvSkinTone.adapter = adapter
+        }
+        adapter.items = User.SkinTone.entries
+    }
+
+    /**
+     * The match ignores case and accepts any key containing skin_tone. A null key never matches.
+     */
+    private fun isSkinToneKey(key: CharSequence?): Boolean {
+        return key != null && key.contains("skin_tone", ignoreCase = true)
+    }
 }
